Tapping in the keyword-reply list does not always match what the list shows. A row that was tappable for one entry and is then reused as the heading still reacts to taps, and reports the title of the old entry. Rows already shown when a listener is set stay dead, and taking the listener away makes the next tap crash. A tap should report the title the row shows now, to the listener set now. The heading, and every row while no listener is set, should not react at all. Otherwise a user can send a keyword they never picked.

The trouble sits at the end of onBindViewHolder. When listener is null or position is 0, the method returns early, and otherwise it attaches a new View.OnClickListener to holder.itemView. The early return is meant to say that this row has no handler, but all it does is decline to attach one. That is the same thing only for a holder that no earlier bind has given a handler.

A RecyclerView reuses its holders, so a row view can arrive with a handler from an earlier bind. That handler has captured the earlier entity. Take the entries Ask me:, price and hours. A holder is bound at position 2 and gets a handler that reports hours. If the same holder is later bound at position 0, the present condition returns at once and the old handler survives. The row is now the heading, yet a tap on it calls onKeyWordSelected with hours. With the new lines the same bind goes through disableKeyWordClick, and the tap reports nothing.

The listener itself has two related gaps. The comment on setListener admits the first: rows bound before the call get no handler until they are bound again, and setListener does nothing to cause that. The second runs the other way. The handler reads the adapter's listener field when the tap happens, not when the row is bound. If price was bound with a listener and setListener(null) follows, a tap on price calls onKeyWordSelected on null and throws a NullPointerException. All three faults share one cause: whether a row can be tapped is settled at some earlier bind and never revisited.

So I make every bind decide in both directions. The condition stays exactly as it is, but its true branch now actively clears the row and its false branch attaches the handler. The handler keeps capturing the entity, which is right, because the title to report belongs to the bind that displayed it. It also keeps reading the field at tap time, so replacing one listener with another needs no new bind. I add a null check inside it, since a tap can fall between the listener being taken away and the row being bound again.

Clearing takes more than passing null. View.setOnClickListener turns the clickable flag on whatever argument it gets, so a heading cleared that way would still consume touches that today go on to the views around it. The holder therefore remembers in clickableFromLayout what the inflated view said, and disableKeyWordClick restores that value after removing the handler. Writing false outright would be shorter, but it would override a layout that declares the row clickable. I would rather not make this class depend on what item_normal_textview happens to declare.

For setListener I call notifyDataSetChanged only when the listener goes from absent to present or back. Those are the only cases where the rows on screen need a different state. The chat screen's adapter passes the keywords and then a fresh lambda, probably each time it binds a message. Swapping one non-null lambda for another changes nothing about which rows react, so refreshing then would be wasted work. RecyclerView does not accept such a notification while it is computing its own layout, but the caller is setting up the inner adapter at that moment, so I expect no conflict there.

One alternative is to attach a handler to every row and ignore the tap when it should not count. That would cure the wrong title, but the heading would become clickable and swallow touches, which contradicts the class comment that the heading gets no click handler. Another is a separate view type for the heading. It would keep heading and entry holders apart, but would do nothing for a listener that comes or goes, so clearing would still be needed.

I put the two operations on KeyWordViewHolder because the remembered flag belongs to a single view. The adapter still decides which rows can be tapped, and the holder only knows how to switch. The public names stay as they are, and a caller that sets the listener first and the keywords afterwards still gets working rows. What such a caller can notice is the additional refresh when a listener first appears or disappears.

Tests should bind one holder at position 2 and then at position 0, perform a click, and expect nothing to be picked and hasOnClickListeners to be false. The reverse order should report the later entry's title exactly once. It is also worth checking that the heading's isClickable equals that of a freshly inflated row, since that is the detail most easily lost in a later cleanup.

For the listener, one test should lay out the rows without any, set one, let layout run again, and expect a tap on price to report price. Another should bind with a listener, set null, and click before any new layout, expecting no exception. A third should replace the listener and check that only the new one hears the tap. The setListener comment has to change as well, because its present sentence stops being true.

@@ -3,6 +3,8 @@
  * OnKeyWordClickListener. The first entry acts as a heading: it is shown without a number and gets
  * no click handler, while later entries are numbered by their position. Each row's text colour
  * comes from the entry as a hex string, with or without a leading #.
+ * Every bind decides again whether the row can be tapped, so a reused row never keeps the handler
+ * of the entry it showed before.
  */
 package com.pelmevex.app107059.activity.Chat.adapter;
 
@@ -46,10 +48,17 @@
 
 
     /**
-     * Rows bound before this call get no click handler until they are bound again.
+     * Rows already shown follow this call too: the new listener receives the next tap, and the rows
+     * are bound again when a listener appears where there was none, or the other way round.
      */
     public void setListener(OnKeyWordClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        // Swapping one listener for another needs no new bind, as the handlers read the field.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,25 +100,49 @@
             keyWordViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_222222));
         }
 
-        // Returning here skips only the click handler, because text and colour are already set.
-        if (listener == null || position == 0) return;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onKeyWordSelected(entity.getTitle());
-            }
-        });
+        // Both branches set the click state, because a reused row may hold another entry's handler.
+        if (listener == null || position == 0) {
+            keyWordViewHolder.disableKeyWordClick();
+        } else {
+            keyWordViewHolder.enableKeyWordClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener can be taken away between this bind and the tap.
+                    if (listener != null) {
+                        listener.onKeyWordSelected(entity.getTitle());
+                    }
+                }
+            });
+        }
     }
 
 
     public static class KeyWordViewHolder extends BaseView {
 
         public TextView textView;
+        // Whether the inflated row is clickable by itself, read before any entry is bound to it.
+        private final boolean clickableFromLayout;
 
         public KeyWordViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) getView(R.id.textview);
+            clickableFromLayout = itemView.isClickable();
+        }
 
+        /**
+         * Makes the whole row answer taps with the given handler, in place of any earlier one.
+         */
+        void enableKeyWordClick(View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Removes any handler and puts the row back to the click state it was inflated with.
+         */
+        void disableKeyWordClick() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so restore it here.
+            itemView.setClickable(clickableFromLayout);
         }
     }
 
